The result card can show a failed result and then an approved one, because the state callback can deliver the flag more than once. After a failed result, switching to approved only changes the caption. The title and subtitle keep the failed wording, so an approved card shows failed headings. An approved result should bring back the title and subtitle the card showed before the failed look replaced them. Card colour and visibility should still work as they do today.

The static `access$updateUI` helper has two branches. The failed branch writes three texts: caption, subtitle and title, from the `result_failed_*` strings. It also hides the button, value text and animation and turns the card `redColor`. The approved branch writes only the caption. It shows the three views again and sets `primaryColor`. `ResultStateCallback` calls this helper from two places, so the card can receive a failed flag first and an approved flag later. In that order the approved card keeps `result_failed_title` and `result_failed_subtitle` under an approved caption and a primary-coloured background. The look ends up half failed and half approved.

The approved branch never writes title or subtitle. It leaves whatever the layout provides, which is the approved look. I want to keep that behaviour and not invent new approved strings. No approved title or subtitle resources exist for this class, and adding them would also change what a first-time approved card shows. So I will remember the title and subtitle text as it was just before the failed branch first overwrites it. The approved branch then puts those saved texts back. A card that has never failed is untouched, because nothing has been saved yet.

The saved texts live in two private `CharSequence` fields on the instance, next to `binding` and `fragment`. The helper is static but receives the instance, so it can read and write them. I capture only while the saved title is still null. Repeated failed flags would otherwise save the failed wording itself and defeat the restore. Title and subtitle are captured together, so checking one of them is enough for the capture. The approved branch checks each one before calling `setText`. An empty layout text comes back from `getText` as an empty sequence, not null, so it counts as captured and is restored as empty. That matches what the layout showed.

I also considered resetting the saved texts whenever the card turns approved. That would force a fresh capture on the next failure. But at that point the view holds the restored layout text anyway, so keeping the first capture gives the same result with less churn. A subclass, `ExamResultViewMvc`, extends this class. Private fields do not clash with it, and callers such as `ResultStateCallback` and `ResultButtonListener` keep using `fragment`, `viewModel` and the helper as before. The comment above the branch says approved changes only the caption text. With this change that is no longer true, so I will reword it to mention the restore.

Two inputs show the behaviour. With a single `true` call, both present and new code set only the approved caption, because nothing has been captured. The card looks the same as today. With `false` then `true`, the present code leaves the title as `result_failed_title` and the subtitle as `result_failed_subtitle` under the approved caption. The new code first saves the title and subtitle that were on screen before the `false` call. The `true` call then writes those texts back, and visibility and colour are handled as before.

A test should run `false`, `true` on a bound card and check that the title and subtitle equal their pre-failure values. It should also run `false`, `false`, `true` to confirm that the second failure does not overwrite the saved texts. A plain `true` call should leave title and subtitle unchanged.

@@ -23,6 +23,10 @@
     public StatisticsLayoutBinding binding;
     public Fragment fragment;
     public ExamResultViewModel viewModel;
+    // Title and subtitle as the card showed them before the first failed result replaced them,
+    // kept so that a later approved result can put them back.
+    private CharSequence approvedTitleText;
+    private CharSequence approvedSubtitleText;
 
     public ResultScreenFragment(int i) {
         super(i);
@@ -31,15 +35,28 @@
     public static final void access$updateUI(ResultScreenFragment resultScreenFragment, boolean z) {
         Fragment fragment = resultScreenFragment.fragment;
         StatisticsLayoutBinding statisticsLayoutBinding = resultScreenFragment.binding;
-        // Approved changes only the caption text; the button, value text and animation are shown
+        // Approved sets the caption text and, if a failed result replaced them earlier, restores the
+        // title and subtitle shown before that; the button, value text and animation are shown
         // (0 is VISIBLE) and the card becomes primaryColor.
         if (z) {
             ((TextView) statisticsLayoutBinding.captionText).setText(fragment.getString(R.string.result_approved_caption));
+            if (resultScreenFragment.approvedTitleText != null) {
+                ((TextView) statisticsLayoutBinding.titleText).setText(resultScreenFragment.approvedTitleText);
+            }
+            if (resultScreenFragment.approvedSubtitleText != null) {
+                ((TextView) statisticsLayoutBinding.subtitleText).setText(resultScreenFragment.approvedSubtitleText);
+            }
             ((OutlinePrimaryButton) statisticsLayoutBinding.outlineButton).setVisibility(0);
             ((TextView) statisticsLayoutBinding.valueText).setVisibility(0);
             ((LottieAnimationView) statisticsLayoutBinding.lottieView).setVisibility(0);
             ((ConstraintLayout) statisticsLayoutBinding.cardLayout).setBackgroundColor(fragment.requireContext().getColor(R.color.primaryColor));
             return;
+        }
+        // Remember the title and subtitle only once, so repeated failed results do not store the
+        // failed texts themselves.
+        if (resultScreenFragment.approvedTitleText == null) {
+            resultScreenFragment.approvedTitleText = ((TextView) statisticsLayoutBinding.titleText).getText();
+            resultScreenFragment.approvedSubtitleText = ((TextView) statisticsLayoutBinding.subtitleText).getText();
         }
         ((TextView) statisticsLayoutBinding.captionText).setText(fragment.getString(R.string.result_failed_caption));
         ((TextView) statisticsLayoutBinding.subtitleText).setText(fragment.getString(R.string.result_failed_subtitle));
